When an old chunk column holds none of the recognised surface blocks, its blend height drops to the bottom of the range, even if solid ground stands far above. Newer terrain is then pulled down towards nothing. Such columns should report their real ground level.

computeHeight walks down from the heightmap or the range top and returns only when it meets a block in BLENDABLE_BLOCKS. Everything else is passed over, and if the scan runs out it returns bottom. That answer suits an empty column, but a column built wholly of blocks outside the list gets the same one, although it has a clear surface. The loop walks straight past that surface and keeps no memory of it.

I want the scan to remember the first solid block it meets and to use it only when no listed block turns up. Extending the list would cover a few more blocks and leave the same hole for the next one; it would also raise heights in columns that already resolve well. Returning the first solid block at once would be worse, because a structure over grass would then become the surface. Listed blocks therefore keep priority, however far below the first solid one they lie. For the solidity test I reuse isSolid, which takes the same chunk and position and probably already leaves out things like foliage that should not count as ground.

Take a bottom of 0 and a scan starting at 64, over a column filled from y 0 to y 63 with a solid block the list lacks. Today the result is 0; with the fallback it is 63. If the same column has stone at y 40, both give 40, since the listed block still wins. A column with nothing solid gives 0 both ways. Starting firstSolid at bottom is safe as a marker: the only solid block that could leave it there is one at bottom itself, where the loop ends.

The extra isSolid calls stop once a solid block above bottom is found, so the cost is small. BlendedChunk reads these heights through forEachHeight, so terrain beside such columns will change, which is the aim. Heights already saved with a chunk are probably kept as they are, so this likely affects only newly computed ones; that is worth checking. Tests should pin the three columns above, plus one with an unlisted solid block over a listed one.

@@ -55,8 +55,8 @@
     private static final int ARRAY_SIZE = X_OFFSET + Y_OFFSET;
     private static final int STRIDE = CELLS_PER_SIDE + 1;
     /**
-     * computeHeight stops at the first block from this list found while scanning down, so any
-     * other block is passed over.
+     * computeHeight stops at the first block from this list found while scanning down; any other
+     * solid block only counts when the column holds none of these.
      */
     private static final List<Block2> BLENDABLE_BLOCKS = List.of(
         Blocks.podzol, Blocks.gravel, Blocks.grassBlock, Blocks.stone,
@@ -217,8 +217,9 @@
 
     /**
      * Starts one above the generation surface heightmap, capped at the range top, or at the top
-     * when that heightmap is missing, and returns the first y holding a listed block, else the
-     * bottom. For a heightmap value of 63, the first block tested is at y 63.
+     * when that heightmap is missing, and returns the first y holding a listed block. A column
+     * without one gives the y of its highest solid block, or the bottom when nothing is solid. For
+     * a heightmap value of 63, the first block tested is at y 63.
      */
     private static int computeHeight(BaseChunk chunk, int x, int z) {
         int top;
@@ -228,13 +229,19 @@
             top = HEIGHT_LIMITS.getTopY();
         }
         int bottom = HEIGHT_LIMITS.getBottomY();
+        // Stays at bottom until a solid block above it is met.
+        int firstSolid = bottom;
         BlockPos.MutablePos pos = new BlockPos.MutablePos(x, top, z);
         while (pos.getY() > bottom) {
             pos.moveOne(Direction.DOWN);
-            if (!BLENDABLE_BLOCKS.contains(chunk.getBlockState(pos).getBlock())) continue;
-            return pos.getY();
-        }
-        return bottom;
+            if (BLENDABLE_BLOCKS.contains(chunk.getBlockState(pos).getBlock())) {
+                return pos.getY();
+            }
+            if (firstSolid == bottom && BlendingData.isSolid(chunk, pos)) {
+                firstSolid = pos.getY();
+            }
+        }
+        return firstSolid;
     }
 
     /**
